The waiting room always holds the game until every participant has joined and connected. With three or four players, one slow or absent player keeps everyone waiting. The host game should be able to allow an earlier start once enough participants are connected, while the current behaviour stays the default.

Today showWaitingRoom fixes its minimum at Integer.MAX_VALUE. The waiting room opened with that value only returns RESULT_OK once every participant is connected. A room of four where one invitee never answers therefore never reaches startGame. The players can only cancel or leave the room, and onPluginActivityResult turns either into leaveRoom. The limit is a hard-coded local constant, and the plugin has no way to change it.

I want a per-instance setting, kept in a field that starts at Integer.MAX_VALUE, with a public setter placed next to setMode, since both shape rooms created later. I could add another constructor argument, next to minPlayers and maxPlayers. That would change the constructor signature callers rely on. It would also fix the value for the object's whole life, while a game may want to relax it from one match to the next. Reusing MIN_OPPONENTS is also wrong. That value is an auto-match bound counting opponents. The waiting room's minimum counts connected participants including this player, and tying the two would quietly change when existing games start.

The setter treats any value below 2 as "wait for everyone" and stores Integer.MAX_VALUE. A start with only yourself connected is meaningless here, and this also gives callers a way back to the default. The new value applies only to waiting rooms shown afterwards, because showWaitingRoom reads the field when it builds the intent. The comment there, which says everyone is required, becomes false and must be rewritten. Starting early probably interacts correctly with the rest of the class. startGame still finds our index in the ids sorted in onConnectedToRoom, and sendReliableMessage already skips participants that are not STATUS_JOINED. Both points still have to be checked on a real early start.

Two examples. If nobody calls the setter, MIN_PLAYERS is Integer.MAX_VALUE as now, and a 4-player room starts only when all 4 are connected. After setMinPlayersToStart(3), the same room's waiting room allows starting once 3 are connected. After setMinPlayersToStart(1), the stored value is Integer.MAX_VALUE again. A test should pin these three mappings of the field.

@@ -308,6 +308,20 @@
 		MODE = variant;
 	}
 	
+	/**
+	 * Passed to the waiting room as its minimum; Integer.MAX_VALUE waits for everyone.
+	 */
+	private int mMinPlayersToStart = Integer.MAX_VALUE;
+	
+	/**
+	 * Minimum number of connected participants, this player included, at which the waiting room
+	 * lets the game start before every slot is filled. Values below 2 restore the default of
+	 * waiting for everyone; the setting applies to waiting rooms shown afterwards.
+	 */
+	public void setMinPlayersToStart(int minPlayers) {
+		mMinPlayersToStart = (minPlayers < 2) ? Integer.MAX_VALUE : minPlayers;
+	}
+	
 
 	public int getCountPlayers() {
 		return N_PLAYERS;
@@ -445,10 +459,9 @@
 	// Show the waiting room UI to track the progress of other players as they enter the
     // room and get connected.
     void showWaitingRoom(Room room) {
-        // minimum number of players required for our game
-        // For simplicity, we require everyone to join the game before we start it
-        // (this is signaled by Integer.MAX_VALUE).
-        final int MIN_PLAYERS = Integer.MAX_VALUE;
+        // Minimum number of connected participants, this player included, at which the waiting
+        // room offers to start; Integer.MAX_VALUE, the default, requires everyone to join first.
+        final int MIN_PLAYERS = mMinPlayersToStart;
         // The waiting room's result returns through onPluginActivityResult as RC_WAITING_ROOM.
         Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(mHelper.getApiClient(), room, MIN_PLAYERS);
 
